The link tests only ever open one device at a time, so nothing checks that BleManager keeps several links apart. A frame addressed to one device could land on another's gatt, a dropped link could take a healthy one down with it, or a reconnect could keep writing to the closed gatt, and every test would still pass. The end-of-link report doesn't even say which device ended. I want coverage for two open links and for a reconnect. Each end-of-link report should name the device, so the expected event order shows which link did what.

The class is a Robolectric test of the BleManager singleton in which the test itself acts as scan, connection and write callback, and each callback appends a short string to events. The drop test's expected list holds only "connected AA:00:00:00:00:01" and "dropped active=false/true". The onDisConnected callback writes "dropped active=" + isActive, and the device it is handed is never read. That is enough while a single device is in play. With two links, though, a line like "dropped active=false" cannot tell me whether the right device went away.

The gap matters because the main job of a connection manager like this is bookkeeping per device. It must map a BleDevice to its own BluetoothGatt, drop that entry when the link ends, and leave the others alone. None of that is checked with more than one entry in the map. A bug that keyed the links wrongly, or cleared all of them when one dropped, would pass every link assertion in the drop test, because that test only connects AA:00:00:00:00:01.

I start with the report itself. onDisConnected should record the mac as well as the flag, as "dropped AA:00:00:00:00:01 active=false". The drop test's expected list then gains the mac in both dropped entries. That makes the old check stricter, not looser: it now also fails if the callback carries the wrong device. onConnectSuccess already records device.getMac(), so the two reports match in shape.

Next I need a way to reach each device's live gatt. The connect helper reads shadowOf(device.getDevice()).getBluetoothGatts() and takes the last entry, with a comment about reconnects opening another gatt. The new tests need the same lookup for several devices and after a reconnect, so I pull it into a small private helper, newestGatt. The comment moves with it, and connect calls the helper. I leave the existing write and drop tests reading get(0), since in those lines it is the first gatt of a single connect and the result is the same.

The first new test opens AA:00:00:00:00:01 and AA:00:00:00:00:02 and checks that both count as connected. It then writes {1..8} to the first device and {9, 8, 7} to the second. Each gatt's getLatestWrittenBytes must equal the frame meant for its own device. Each gatt's write characteristic must also hold that frame. connect builds a fresh BluetoothGattService per gatt, so the two characteristics are separate objects and a cross-wired write would show up.

To check that a failure stays on its own link, I call setWriteCharacteristicResult(GATT_FAILURE) on the second gatt only. I then write to the second device and afterwards to the first. The expected events are "connected …01", "connected …02", "written 8", "written 3", "write failed -1", "written 8". The -1 follows the existing convention that a write rejected by writeCharacteristic reports code -1. The final "written 8" shows the first link is untouched.

The second new test covers a link lost on one device while another stays open. After connecting both, I call notifyDisconnection on the first device's newest gatt. Then isConnected(first) must be false and isConnected(second) must still be true. A write of {1, 2, 3, 4} to the first device must fail with -1, the same way a write to a device that was never connected fails. The same frame to the second device must succeed and reach the second gatt. Last, ble.disconnect(second) must report active=true, leave neither device connected, and make a further write to the second device fail. The expected list runs "connected …01", "connected …02", "dropped …01 active=false", "write failed -1", "written 4", "dropped …02 active=true", "write failed -1". Because the dropped entries now carry macs, the order also shows which device ended when.

The third test is about reconnecting. The drop test already reconnects the same mac, but it only checks reports, not where later frames go. Here I connect AA:00:00:00:00:01 and keep its gatt. I disconnect through BleManager, connect the same mac again and take the newest gatt of the returned BleDevice. The two gatts must differ, so I add assertNotSame to the static JUnit imports. A write of {4, 5, 6} through the original BleDevice object must land on the new gatt. The old gatt's getLatestWrittenBytes must stay null, because it never saw a write. That catches a manager that holds on to the closed BluetoothGatt after a reconnect. Using the original BleDevice for the write matches what the drop test already does when it disconnects with the old object after reconnecting: BleManager evidently finds links by device, not by object identity.

There is one lookup detail in that test. I take the new gatt from the BleDevice returned by the second connect, not from the first one. Whether getRemoteDevice gives back a BluetoothDevice sharing the same gatt list is a detail of the shadow adapter. If it does, the newest entry is the new gatt. If not, that device's list holds only the new gatt. Either way newestGatt(again) yields the link just opened.

I looked at other ways to tell devices apart. I could record the device in onWriteSuccess or onWriteFailure, but those callbacks receive no device, only the write counts and the bytes written, or the exception. Using different frame lengths per device, 8 and 3, plus the strict order of events is enough there. I could also compare whole payloads in the written event. That would change the "written 8" entries in the existing write test for no gain, since each gatt's latest bytes are already asserted directly.

I also keep the new tests away from calls the file does not already make. They use only connect, write, disconnect and isConnected on BleManager, plus shadow-gatt calls already in use: notifyConnection, notifyDisconnection, getLatestWrittenBytes, setWriteCharacteristicResult and getService. The existing tests expect events straight after these calls without idling the looper, so the new tests follow the same pattern.

Here is the same input under the old and new callback. Losing the first link of two gives "dropped active=false" today, which says nothing about which device is gone. It now gives "dropped AA:00:00:00:00:01 active=false". The existing drop test's list becomes "connected AA:00:00:00:00:01", "dropped AA:00:00:00:00:01 active=false", "connected AA:00:00:00:00:01", "dropped AA:00:00:00:00:01 active=true". It pins the same order and flags as before, and the device as well.

Finally I update the file's header comment to say several links can be open at once, each on its own gatt, and that the end of a link is reported with the device's mac. The class Javadoc now lists keeping links to several devices apart among the rules it checks. Both comments would otherwise undersell the new cases.

@@ -3,7 +3,8 @@
  * connection and write callback. Each callback appends a short string to events, so every test
  * checks the exact order of reports. advertise feeds a fake scan result to the scanner's
  * registered callbacks. connect opens a link on a shadow device that offers one service with a
- * write and a notify characteristic.
+ * write and a notify characteristic. Several links can be open at once, each on its own gatt, so
+ * the end of a link is reported with the device's mac to tell two devices apart.
  */
 package com.raldezo.blelibrary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** BleManager's rules: the scan's name filter and time-out, the write path, and how a link's end is reported. */
+/** BleManager's rules: the scan's name filter and time-out, the write path, how a link's end is reported, and how links to several devices stay apart. */
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest implements BleScanCallback, BleGattCallback, BleWriteCallback {
     private static final String SERVICE = "0000ae3a-0000-1000-8000-00805f9b34fb";
@@ -120,6 +122,34 @@
     }
 
     @Test
+    public void writesStayOnTheirOwnLinkWhenTwoAreOpen() {
+        BleDevice first = connect("AA:00:00:00:00:01");
+        BleDevice second = connect("AA:00:00:00:00:02");
+        // Opening the second link leaves the first one connected.
+        assertTrue(ble.isConnected(first));
+        assertTrue(ble.isConnected(second));
+        BluetoothGatt firstGatt = newestGatt(first);
+        BluetoothGatt secondGatt = newestGatt(second);
+        byte[] toFirst = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] toSecond = {9, 8, 7};
+        ble.write(first, SERVICE, WRITE, toFirst, this);
+        ble.write(second, SERVICE, WRITE, toSecond, this);
+        // Each frame reaches only the gatt of the device it was addressed to, and is stored on
+        // that gatt's own write characteristic.
+        assertArrayEquals(toFirst, shadowOf(firstGatt).getLatestWrittenBytes());
+        assertArrayEquals(toSecond, shadowOf(secondGatt).getLatestWrittenBytes());
+        assertArrayEquals(toFirst, firstGatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(WRITE)).getValue());
+        assertArrayEquals(toSecond, secondGatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(WRITE)).getValue());
+        // A failing writeCharacteristic on the second gatt fails the second device's write with
+        // code -1, while the first device still writes.
+        shadowOf(secondGatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+        ble.write(second, SERVICE, WRITE, toSecond, this);
+        ble.write(first, SERVICE, WRITE, toFirst, this);
+        assertEquals(Arrays.asList("connected AA:00:00:00:00:01", "connected AA:00:00:00:00:02",
+                "written 8", "written 3", "write failed -1", "written 8"), events);
+    }
+
+    @Test
     public void droppedLinkIsNotActiveButDisconnectIs() {
         BleDevice device = connect("AA:00:00:00:00:01");
         assertTrue(ble.isConnected(device));
@@ -133,8 +163,52 @@
         assertFalse(ble.isConnected(device));
         // A null device is simply not connected.
         assertFalse(ble.isConnected(null));
-        assertEquals(Arrays.asList("connected AA:00:00:00:00:01", "dropped active=false",
-                "connected AA:00:00:00:00:01", "dropped active=true"), events);
+        assertEquals(Arrays.asList("connected AA:00:00:00:00:01", "dropped AA:00:00:00:00:01 active=false",
+                "connected AA:00:00:00:00:01", "dropped AA:00:00:00:00:01 active=true"), events);
+    }
+
+    @Test
+    public void droppingOneLinkLeavesTheOtherOpen() {
+        BleDevice first = connect("AA:00:00:00:00:01");
+        BleDevice second = connect("AA:00:00:00:00:02");
+        // The first link is lost without a disconnect call; the second stays connected.
+        shadowOf(newestGatt(first)).notifyDisconnection(first.getMac());
+        assertFalse(ble.isConnected(first));
+        assertTrue(ble.isConnected(second));
+        // The lost link takes no more writes, as with a device never connected, while the
+        // other link still does.
+        byte[] frame = {1, 2, 3, 4};
+        ble.write(first, SERVICE, WRITE, frame, this);
+        ble.write(second, SERVICE, WRITE, frame, this);
+        assertArrayEquals(frame, shadowOf(newestGatt(second)).getLatestWrittenBytes());
+        // Ending the second link through BleManager reports it as active and leaves neither
+        // device connected, after which its writes fail too.
+        ble.disconnect(second);
+        assertFalse(ble.isConnected(first));
+        assertFalse(ble.isConnected(second));
+        ble.write(second, SERVICE, WRITE, frame, this);
+        assertEquals(Arrays.asList("connected AA:00:00:00:00:01", "connected AA:00:00:00:00:02",
+                "dropped AA:00:00:00:00:01 active=false", "write failed -1", "written 4",
+                "dropped AA:00:00:00:00:02 active=true", "write failed -1"), events);
+    }
+
+    @Test
+    public void reconnectedDeviceWritesOnItsNewGattOnly() {
+        BleDevice device = connect("AA:00:00:00:00:01");
+        BluetoothGatt oldGatt = newestGatt(device);
+        ble.disconnect(device);
+        BleDevice again = connect(device.getMac());
+        BluetoothGatt newGatt = newestGatt(again);
+        // The reconnect opens a gatt of its own.
+        assertNotSame(oldGatt, newGatt);
+        // A write through the first BleDevice object goes to the new gatt, and the closed one
+        // receives nothing.
+        byte[] frame = {4, 5, 6};
+        ble.write(device, SERVICE, WRITE, frame, this);
+        assertArrayEquals(frame, shadowOf(newGatt).getLatestWrittenBytes());
+        assertNull(shadowOf(oldGatt).getLatestWrittenBytes());
+        assertEquals(Arrays.asList("connected AA:00:00:00:00:01", "dropped AA:00:00:00:00:01 active=true",
+                "connected AA:00:00:00:00:01", "written 3"), events);
     }
 
     private void advertise(String mac, String name) {
@@ -151,9 +225,7 @@
     private BleDevice connect(String mac) {
         BleDevice device = new BleDevice(adapter.getRemoteDevice(mac));
         ble.connect(device, this);
-        List<BluetoothGatt> gatts = shadowOf(device.getDevice()).getBluetoothGatts();
-        // Takes the newest gatt, since a reconnect in the same test opens another.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = newestGatt(device);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(WRITE), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(NOTIFY), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
@@ -164,6 +236,12 @@
         return device;
     }
 
+    private BluetoothGatt newestGatt(BleDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device.getDevice()).getBluetoothGatts();
+        // Takes the newest gatt, since a reconnect in the same test opens another.
+        return gatts.get(gatts.size() - 1);
+    }
+
     @Override
     public void onScanStarted(boolean success) {
         events.add("started " + success);
@@ -197,7 +275,7 @@
 
     @Override
     public void onDisConnected(boolean isActive, BleDevice device, BluetoothGatt gatt, int status) {
-        events.add("dropped active=" + isActive);
+        events.add("dropped " + device.getMac() + " active=" + isActive);
     }
 
     @Override
